Pausing a download throws away everything fetched so far, and running the same download again cannot even make a fresh start: the old pause is still in force, so it pauses again at the first block. For large files on slow connections this makes pause useless.

Running a paused download again should continue from the bytes already on disk, with progress reported against the whole file. The old part must never be joined to a file that has changed on the server; when continuing is not safe or not possible, fetch everything again. A refused or broken resume drops the part.

The pause branch deletes the temporary file before it calls onDownloadPause, and the comment above it says so openly: the next run starts from byte zero. A second fault sits behind that one. pause sets mPaused to true, and nothing in the run path sets it back, so a second run of the same object reads one block, sees the flag and pauses again. Keeping the file alone would therefore not be enough; the flag has to be used up by the pause it causes.

Take a body of 100000 bytes whose reads fill the 8192-byte buffer, with pause called during the third update. Today 24576 bytes are written, the fourth block is read and dropped, and the file is deleted. Run again, the object fetches one block, reports no progress at all and calls onDownloadPause a second time. With the change, the first pause leaves 24576 bytes and remembers that number. The second run asks for bytes from 24576 onwards, receives 75424 more, and its first update says 32768 of 100000.

HTTP already has what this needs: a Range header for the remainder and If-Range to make that conditional on the file being the same one. The condition is the part I care most about. Without it, a file replaced on the server between the two runs yields a temporary file with an old head and a new tail, which would then be renamed and reported as a success. With it, a server that follows the standard answers 200 with the whole new body when the file has changed.

If-Range needs something to identify the earlier response, so I take the ETag from the 200 answer, or Last-Modified when there is no ETag. A weak ETag, one starting with W/, only promises equivalent content and not equal bytes, so it counts as no identifier. If the server gives nothing usable, the pause branch deletes the file exactly as it does now, because a part I can never safely continue is just litter.

I keep the byte count and the identifier in fields of the runnable instead of writing them next to the temporary file. A side file would let a different object, or a later process, pick up the part, but it adds a stored format that can go stale or disagree with the data. The listener already receives the runnable itself in its callbacks, so whoever handles a pause holds the very object to run again. A new object for the same path knows nothing of the part and opens the file without appending, so it starts clean.

Both fields are volatile for the same reason as mPaused: the second run may well happen on another thread than the first. They are read and cleared at the top of the run, so only another pause can create a new resume point. I also compare the remembered count with the actual length of the temporary file. If something has removed or altered the file so that the lengths differ, the offset becomes 0 and the whole body is requested.

The answer to a resume request falls into a few cases. A 200 means the server ignored the range or the file has changed, so the offset goes to 0, the file is overwritten and the identifier is taken afresh. A 206 is accepted only if its Content-Range begins at the offset I asked for. A 206 that starts elsewhere, or a 416, leads to one plain request for the whole file. Anything else is an ERROR_NETWORK failure with the same "http" text and code as before.

The 416 case is not merely theoretical. If pause arrives during the last update, the next read returns no bytes, the loop ends normally, and the check after it still finds mPaused true. In the example that leaves all 100000 bytes on disk, and the next run asks for a range starting at 100000, which lies past the end. The server should answer 416, and the run then fetches the file again from zero, with 8192 as its first reported count. That costs a transfer, but the result is correct, and it is no worse than deleting the file at the pause. Treating a complete part as finished would need certainty about the total, which can be -1.

On a 206 I keep the identifier I already had and do not read it from the new response. A server answering a conditional range request may leave Last-Modified out, and a second pause would then lose a perfectly good part. Since If-Range held, the earlier value still describes the same file. This does rely on the server honouring If-Range; one that honours Range and ignores the condition could still mix versions, and I accept that as a broken server.

Progress needs care too, because getContentLength on a 206 covers only the remainder. The total becomes the offset plus that length, and current starts at the offset, so a progress bar carries on from where it stopped. An unknown length is still passed on as -1; adding the offset to it would give a nonsense total. When the file has to be fetched again, the count does drop back, which is honest, but a listener that assumes it only ever grows across runs should probably be checked.

Failures stay simple: the part is dropped. The IOException branch already deletes the temporary file, and the HTTP error branch now does the same, since a part can exist at that point. I considered keeping it when the resume request never gets through, but then a failure would sometimes leave a file behind and sometimes not. If the file cannot be opened it is left where it is, yet the resume point is already cleared, so the next run overwrites it.

Order matters in the pause branch. The flag is cleared and the resume point set before onDownloadPause is called, because the listener may start the download again right there or hand it to another thread. If the flag were cleared afterwards, it could wipe out a pause meant for the new run. A pause called before the first run still takes effect at the first block, since I do not reset the flag at the start; with nothing written yet, that file is deleted as today.

Tests should use a small local server and pin down the main resume: the Range and If-Range headers sent, the update counts, and a final file equal to the source byte for byte. Further cases are a changed ETag answered with 200, a 206 with the wrong start, a 416 after a pause on the last block, a response with only a weak ETag, and a temporary file shortened between runs. Two pauses in a row with a 206 lacking Last-Modified deserve their own case, as does an error status on resume leaving no temporary file.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP download on whichever thread calls run. It checks the arguments, opens the
  * connection, streams the body to a temporary file in 8192-byte blocks while reporting progress,
- * then renames the file, deletes it or reports a failure. pause may be called from another thread
- * and is read between blocks.
+ * then renames the file, keeps it for a later resume, deletes it or reports a failure. pause may be
+ * called from another thread and is read between blocks.
  */
 package com.xiaomi.shop.download;
 
@@ -17,9 +17,13 @@
 /**
  * One download: fetches url into filePath (through filePath + ".tmp", renamed when whole) and
  * tells the listener its start, progress, pause and end; failures come with an ErrorType code.
+ * Running the same object again after a pause continues from the part on disk where the server
+ * allows it, and otherwise fetches the whole file again.
  */
 public class DownloadRunnable implements Runnable {
     private static final int BUFFER_SIZE = 8192;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String mUrl;
     private final String mFilePath;
@@ -28,6 +32,13 @@
      * Volatile so a pause set on another thread is seen by the loop in run.
      */
     private volatile boolean mPaused;
+    /**
+     * Bytes the last pause left in the temporary file, 0 when there is nothing to continue.
+     * Volatile, like mValidator, because the next run may be on another thread.
+     */
+    private volatile long mKeptBytes;
+    /** ETag or Last-Modified of the response the kept bytes came from. */
+    private volatile String mValidator;
 
     public DownloadRunnable(String url, String filePath, DownloadStatusListener listener) {
         mUrl = url;
@@ -43,7 +54,10 @@
         return mFilePath;
     }
 
-    /** Stops the download at the next block; the part fetched is dropped. */
+    /**
+     * Stops the download at the next block. The part fetched is kept for the next run of this
+     * object if the server gave a way to tell that the file is still the same, else dropped.
+     */
     public void pause() {
         mPaused = true;
     }
@@ -58,23 +72,43 @@
         }
         mListener.onDownloadStart(this);
         File tmp = new File(mFilePath + ".tmp");
+        // The resume point is used up here; only another pause makes a new one.
+        long offset = mKeptBytes == tmp.length() ? mKeptBytes : 0;
+        String validator = mValidator;
+        mKeptBytes = 0;
+        mValidator = null;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(mUrl).openConnection();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                mListener.onDownloadFail(this, ErrorType.ERROR_NETWORK, "http " + conn.getResponseCode());
+            conn = connect(offset, validator);
+            int code = conn.getResponseCode();
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || code == HttpURLConnection.HTTP_PARTIAL && !startsAt(conn, offset))) {
+                // The kept part cannot be continued, so ask once more for the whole file.
+                conn.disconnect();
+                offset = 0;
+                conn = connect(offset, validator);
+                code = conn.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file comes, even if only the rest was asked for.
+                offset = 0;
+                validator = validatorOf(conn);
+            } else if (offset == 0 || code != HttpURLConnection.HTTP_PARTIAL) {
+                tmp.delete();
+                mListener.onDownloadFail(this, ErrorType.ERROR_NETWORK, "http " + code);
                 return;
             }
             // getContentLength is -1 when the length is unknown, and that -1 is then passed on as
-            // total in every update.
-            long total = conn.getContentLength();
-            long current = 0;
+            // total in every update. On a resume it covers only the rest, so the offset is added.
+            long length = conn.getContentLength();
+            long total = length < 0 ? length : offset + length;
+            long current = offset;
             InputStream in = conn.getInputStream();
             OutputStream out;
             try {
                 // A file that cannot be opened is reported as ERROR_CREATE_FILE here rather than
                 // reaching the outer catch as a network error.
-                out = new FileOutputStream(tmp);
+                out = new FileOutputStream(tmp, offset > 0);
             } catch (IOException e) {
                 in.close();
                 mListener.onDownloadFail(this, ErrorType.ERROR_CREATE_FILE, e.getMessage());
@@ -97,10 +131,17 @@
                 out.close();
                 in.close();
             }
-            // A paused download keeps nothing: the temporary file is deleted, so the next run
-            // starts from byte zero.
+            // A paused download keeps its part only if the next run can check that the file on the
+            // server is unchanged. All state is set before the listener is told, since the listener
+            // may run this download again at once.
             if (mPaused) {
-                tmp.delete();
+                mPaused = false;
+                if (current > 0 && validator != null) {
+                    mValidator = validator;
+                    mKeptBytes = current;
+                } else {
+                    tmp.delete();
+                }
                 mListener.onDownloadPause(this);
             } else if (tmp.renameTo(new File(mFilePath))) {
                 mListener.onDownloadSuccess(this);
@@ -116,4 +157,29 @@
             }
         }
     }
+
+    /** Prepares the request; an offset above 0 asks for the rest only, if the file is unchanged. */
+    private HttpURLConnection connect(long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    private static boolean startsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /** Returns what If-Range can use to recognise this response's file, or null. */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            // A weak ETag does not promise equal bytes.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
 }
